The language picker depends on every supported language having a proper label in the app's configuration. When a language's value there is null, blank or something other than text, the user gets a row reading "null", an empty row or raw JSON, and cannot tell which language it is. Such a language should be listed by its own name as its speakers write it, starting with a capital, for example "Deutsch". If no such name can be given reliably, its configured key should be shown. Proper labels, the row order and the value saved must stay as they are.

The loop over the supported languages takes each key as the language type and builds a LanguageItem from that type and languages.optString(type, type). The comment above the call says that a key without a string value is shown by the key itself. That is the intent, but the call does not deliver it. In the platform's org.json, the second argument of optString is used only when the name is absent from the object. Here the name comes from keys() on the same object, so it is always present and the fallback never applies.

What happens instead depends on the value. For an entry "de": null the object holds JSONObject.NULL, and optString turns that into the four-letter text "null", so the user sees a row reading "null". For "de": "" the string exists and is returned as it is, which gives an empty row. A nested object is converted to its JSON text and a number to its digits. In every one of these cases the type behind the row is still correct, so choosing the row would work; the user just has no way of knowing what it stands for.

The smallest repair would be to make the comment true and show the key. That is better than "null", but a bare "de" or "pt-BR" is still a poor thing to put in front of someone choosing a language. The platform already knows what languages are called, and Locale can give a name in any display language. I want the name in the language itself and not in the current one, because a person who has landed in the wrong language has to recognise their own in this list. That rules out getDisplayName() without an argument, which follows the current default locale, and it is why I pass the locale to itself.

The first step is to decide what counts as a label. I read the raw value with opt and accept it only if it is a String with something in it besides whitespace. An accepted label is returned untouched, without trimming, so every properly configured language looks exactly as it does today. Everything else goes to the native name. Numbers move to that side too: a value of 5 is shown as "5" now and will no longer be. That agrees with the existing comment, which speaks of a string value, and a number is hardly a label anyone meant.

The second step is turning the type into a Locale, and here I have to be careful about what the type looks like. I expect keys such as "en" or "zh-CN", probably with either a hyphen or an underscore, but the exact forms in use still have to be checked against the configuration. Locale.forLanguageTag would parse more, but it needs API level 21, and with the v7 support library in use the minimum is probably lower. So I accept two or three letters, optionally followed by a separator and a two-letter region, and use the plain Locale constructors.

Anything outside that shape is shown by its key. The tempting alternative is to take the first part and ignore the rest, but "zh-Hans" and "zh-Hant" would then both come out as the same Chinese name, and the user would face two identical rows with different effects. The raw keys are less pretty but remain distinguishable. A code with the right shape that the platform does not know, say "xx", needs its own check: the display language then comes back as the code itself, so I compare the two and return the type unchanged.

Capitalisation is a small matter, but it shows. French and many other languages write their names in lower case, so "fr" would give "français" next to configured labels that most likely start with a capital. I raise the first character only. Character.toTitleCase suits this better than toUpperCase on a substring, because in scripts such as Georgian the upper-case form is meant for all-capital text, while the title-case mapping leaves the letter alone.

With the new lines, "de": null gives a row labelled "Deutsch" where it reads "null" today, and "fr": "" gives "Français" where the row is empty. An entry "en": "English" is "English" before and after. The item keeps the key as its type in all cases, so what the save button hands to setAppLanguageType does not change, and the items are still added in the order keys() yields them. The settings screen opens this one with a plain Intent and is not affected.

A test should pin down the label for each kind of value: a normal string, a string with surrounding spaces that must survive, null, an empty string and a nested object. It should also cover the forms of the type: "de", a region with each separator, a script form that stays as its key, and an unknown code. Region names come from the platform's locale data and their wording can differ between versions, so for "pt-BR" I would check only that the label is not the key and differs from that of "pt". The comments that describe where labels come from need to say the same as the code, since the present one promises something that never happens.

@@ -3,6 +3,8 @@
  * AppFactory.DEFAULT_APP_LANGUAGE, followed by one entry per key of AppFactory's
  * supported-languages JSON. Save passes the selected item's type to AppFactory.setAppLanguageType
  * and closes the screen. LanguageAdapter keeps track of which item is selected.
+ * A key whose JSON value is no usable label is listed under the language's native name, or
+ * under the key itself when the platform cannot name it.
  */
 package com.nd.ui.activity;
 
@@ -23,10 +25,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Language picker of the settings: "follow the system" plus the languages of config.json "i18n";
- * saving sets the app language.
+ * saving sets the app language. A language without a label there is listed by its native name.
  */
 public class LanguageActivity extends SocialBaseCompatActivity {
     private LanguageAdapter mAdapter;
@@ -52,11 +55,10 @@
         if (languages != null) {
             Iterator<String> keys = languages.keys();
             while (keys.hasNext()) {
-                // The key is the language type passed to setAppLanguageType, and its value is the
-                // label shown in the list.
+                // The key is the language type passed to setAppLanguageType, and its value is
+                // normally the label shown in the list.
                 String type = keys.next();
-                // A key without a string value is shown by the key itself.
-                items.add(new LanguageItem(type, languages.optString(type, type)));
+                items.add(new LanguageItem(type, getLanguageLabel(languages, type)));
             }
         }
         mAdapter = new LanguageAdapter(this);
@@ -82,4 +84,39 @@
             }
         });
     }
+
+    /**
+     * The text a language is listed under: its label from the JSON or, when there is no usable
+     * one, its native name.
+     */
+    private static String getLanguageLabel(JSONObject languages, String type) {
+        // optString would turn a null or a nested object into text, so the raw value is checked.
+        Object label = languages.opt(type);
+        if (label instanceof String && ((String) label).trim().length() > 0) {
+            return (String) label;
+        }
+        return getNativeName(type);
+    }
+
+    /**
+     * The name of a language in that language, for example "Deutsch" for "de". The type itself
+     * is returned when it is not a language code with an optional region, or when the platform
+     * has no name for it.
+     */
+    private static String getNativeName(String type) {
+        // A longer type, such as one with a script, is not shortened: two types that differ only
+        // in the dropped part would look the same in the list.
+        if (!type.matches("[A-Za-z]{2,3}([-_][A-Za-z]{2})?")) {
+            return type;
+        }
+        String[] parts = type.split("[-_]");
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        // For an unknown language the platform hands back the code.
+        if (locale.getDisplayLanguage(locale).equalsIgnoreCase(locale.getLanguage())) {
+            return type;
+        }
+        String name = locale.getDisplayName(locale);
+        // Many languages write their own name in lower case, but here it starts a row.
+        return Character.toTitleCase(name.charAt(0)) + name.substring(1);
+    }
 }
